The list dividers do not appear in the space that is reserved for them. Room is made above each qualifying item for the divider plus padding. The divider itself is drawn at the item's own top edge, inside the item, where an opaque item background paints over it. The gap above stays empty.

Also, the first child on screen never gets a divider, even when it is deep in the list, so the divider pops in and out while scrolling.

Dividers should sit centred in their reserved gap and appear for every qualifying item on screen. They should not bleed into the list's padding when the list clips to it.

Today `getItemOffsets` reserves a block of space before every item past position 0 whose holder allows a divider. That block is the divider's intrinsic size, plus `padding`, plus any start gap. For a 2 px divider and 16 px padding at position 3, the item gets a top offset of 18 px.

`onDraw` computes the divider's top as `child.getTop() - params.topMargin` plus the rounded translation, and draws `dividerSize` pixels downward from there. RecyclerView places decoration insets outside the margin-inclusive bounds, so that point is the item's own top edge. In the example the divider covers rows childTop to childTop + 2, which is inside the item, while the 18 px above it are left blank. Decorations' `onDraw` runs before the children are drawn, so any item with an opaque background hides the divider entirely.

The second problem is in the loop itself. It starts at index 1 and the comment says so: the first visible child never gets a divider "whatever its adapter position". `getItemOffsets` decides by layout position (`position > 0`), not by index on screen. Suppose the list is scrolled so that position 7 is the topmost attached child and its holder allows a divider. It has 18 px reserved but nothing drawn. As soon as another item scrolls in above it, its divider appears. The two methods disagree about which items have a divider, and I want one rule that both share.

So the goal is that drawing and offsets derive from the same decisions. I will pull the pieces of `getItemOffsets` into small private helpers.

`hasDivider` combines the `position > 0` test with `shouldDrawDivider`, keeping the short-circuit so holders are only asked when the position qualifies. `leadingGap` and `trailingGap` hold the existing start and end gap rules unchanged, including the quirk that position 1 (with `skipFirstDivider` set) wins over "last item". `dividerThickness` picks height or width by orientation. `gapAfterDivider` says how much of `padding` sits between the divider and its item.

`onDraw` then loops from index 0 and uses `hasDivider`. Since NO_POSITION is -1, children that are mid-removal still fail the `position > 0` test, as they did in `getItemOffsets` before.

For the placement I split `padding` around the divider. `padding / 2` goes before it, and `padding - padding / 2` goes after it, so odd values lose nothing. The start gap from `leadingGap` stays entirely before the divider. That way the list's opening space reads as space above the first divided item, not as extra room between divider and item.

The divider's top becomes the item's edge (translation and margin applied as before) minus `gapAfterDivider()` minus the divider size. In the 2 px / 16 px example at position 3, the divider now covers childTop − 10 to childTop − 8. That leaves exactly 8 px of the reserved 18 above it and 8 px below it.

At position 1 with `skipFirstDivider` set, the reserved offset is 16 + 16 + 2 = 34 px. The divider lands at the same childTop − 10, with 24 px above it: the 16 px start gap plus half the padding. The horizontal branch mirrors this with left edges, `leftMargin`, `getTranslationX` and the intrinsic width.

I deliberately leave the offsets themselves unchanged. I could have shrunk the reserved space to match where the divider used to be drawn, but that would change every list's layout. The reserved geometry is clearly what the padding comment in the constructor intends. Rewritten through the helpers, `getItemOffsets` produces exactly what it does now.

With a divider, the leading side is `leadingGap + dividerThickness + padding` and the trailing side is `trailingGap`. Without one, the two sides are the plain gaps. The rewrite also drops the doubled `outRect.set` calls and the stray `getItemCount()` whose result was ignored. Those were only artefacts of the old inline layout.

Drawing for index 0 creates a new edge case. The topmost child may be partly scrolled off, and its divider then lies above the list's content area, possibly over the list's top padding. RecyclerView clips its children to the padding when `getClipToPadding()` is true, but the decoration's `onDraw` is not covered by that clip.

I therefore save the canvas and, when the list clips to padding, clip it to the padded rectangle before the loop, restoring it afterwards. In the vertical case the left and right of that rectangle are the same padded bounds the divider already spans. I keep those bounds as they are rather than widening to the full width when clipping is off, since that would change how existing dividers look.

I considered drawing in `onDrawOver` instead, so the divider could stay at the item's edge and still be visible. That would paint over item content and ripples and still leave the reserved gap empty, so it fixes the wrong thing. Placing the divider in its gap keeps it under the children and leaves item content untouched.

Two comments need updating because they become false. The class header says the divider is painted "at the leading edge of each allowed on-screen child after the first". The loop comment says the first visible child is skipped. The constructor comment about padding "alongside each divider" is now more precise as "split around" it. The "18 px leading offset" example in `getItemOffsets` still holds, so I keep it next to the new computation.

Right-to-left layouts in the horizontal orientation are not handled today and stay that way. Leading still means left here, matching the offsets.

Helpers are called once per child per frame, and each is a couple of arithmetic operations. The only adapter access is the existing `getItemCount()` in the end-gap rule.

A test should pin down several things:

- Offsets for positions 0, 1, a middle item and the last item, with and without a divider holder, are identical to today's values in both orientations.
- For a vertical list with a 2 px divider and 16 px padding, the divider bounds for a position-3 child at top 100 are 90 to 92.
- A divider is drawn for the first attached child when its layout position is greater than 0, and not drawn when it is position 0.
- With `clipToPadding` on, a divider for a child at the very top does not reach into the top padding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider ahead of chosen items and adds edge
  * spacing. getItemOffsets reserves room for the divider plus padding before each item past
- * position 0 whose holder allows a divider. onDraw paints the divider at the leading edge of each
- * allowed on-screen child after the first. Whether an item gets a divider is asked of its view
+ * position 0 whose holder allows a divider. onDraw paints the divider inside that reserved room,
+ * with the padding split around it, for every allowed on-screen child past position 0, clipped to
+ * the list's padding when the list clips its children. Whether an item gets a divider is asked of its view
  * holder through DividerHolder, falling back to showDividerDefault. Orientation picks whether
  * heights and top edges or widths and left edges are used.
  */
@@ -39,7 +40,7 @@
             this.orientation = orientation;
             this.skipFirstDivider = true;
             // The same material padding serves as the extra gap at the list's start and end and as
-            // the space added alongside each divider.
+            // the space split around each divider, half before it and the rest after it.
             this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
             this.leadingOffset = this.padding;
         }
@@ -51,52 +52,59 @@
         return holder instanceof SelectiveDividerItemDecoration.DividerHolder?((SelectiveDividerItemDecoration.DividerHolder)holder).isDividerEnabled():this.showDividerDefault;
     }
 
+    // Offsets and drawing share this test, so space is reserved exactly where a divider is drawn.
+    private boolean hasDivider(View view, RecyclerView recyclerView)
+    {
+        int position = recyclerView.getChildLayoutPosition(view);
+        return position > 0 && this.shouldDrawDivider(view, recyclerView);
+    }
+
+    // With skipFirstDivider set, the start gap goes on position 1 rather than 0.
+    private int leadingGap(int position)
+    {
+        return position == (this.skipFirstDivider?1:0)?this.leadingOffset:0;
+    }
+
+    // When the start item is also the last item, it keeps its start gap and gets no trailing gap.
+    private int trailingGap(int position, RecyclerView parent)
+    {
+        if(position == (this.skipFirstDivider?1:0))
+            return 0;
+        return position == parent.getAdapter().getItemCount() - 1?this.leadingOffset:0;
+    }
+
+    private int dividerThickness()
+    {
+        return this.orientation == RecyclerView.VERTICAL?this.divider.getIntrinsicHeight():this.divider.getIntrinsicWidth();
+    }
+
+    // The part of the padding that lies between the divider and the item it precedes; the other
+    // half, plus any start gap, lies before the divider.
+    private int gapAfterDivider()
+    {
+        return this.padding - this.padding / 2;
+    }
+
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
-        int leading;
-        int trailing;
-        // With skipFirstDivider set, the start gap goes on position 1 rather than 0. In a
-        // five-item list, position 1 gets the leading gap, position 4 the trailing gap and the
-        // rest none. When position 1 is also the last item, this first branch wins and no trailing
-        // gap is added.
-        if(position == (this.skipFirstDivider?1:0))
-        {
-            leading = this.leadingOffset;
-            trailing = 0;
-        } else if(position == parent.getAdapter().getItemCount() - 1)
-        {
-            trailing = this.leadingOffset;
-            leading = 0;
-        } else
-        {
-            leading = 0;
-            trailing = 0;
-        }
+        // In a five-item list with skipFirstDivider set, position 1 gets the leading gap,
+        // position 4 the trailing gap and the rest none.
+        int leading = this.leadingGap(position);
+        int trailing = this.trailingGap(position, parent);
 
-        if(position > 0 && this.shouldDrawDivider(view, parent))
+        if(this.hasDivider(view, parent))
         {
             // The divider size, the padding and any start gap are stacked before the item. For
             // example, a 2 px divider with 16 px padding at position 3 gives an 18 px leading
             // offset.
-            int offset = leading + this.padding;
-            if(this.orientation == RecyclerView.VERTICAL)
-            {
-                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, this.divider.getIntrinsicHeight() + offset, 0, trailing);
-            } else
-            {
-                outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(this.divider.getIntrinsicWidth() + offset, 0, trailing, 0);
-            }
-        } else
-        {
-            if(this.orientation == RecyclerView.VERTICAL)
-                outRect.set(0, leading, 0, trailing);
-            else
-                outRect.set(leading, 0, trailing, 0);
+            leading += this.dividerThickness() + this.padding;
         }
+
+        if(this.orientation == RecyclerView.VERTICAL)
+            outRect.set(0, leading, 0, trailing);
+        else
+            outRect.set(leading, 0, trailing, 0);
 
     }
 
@@ -111,22 +119,31 @@
             int childCount = recyclerView.getChildCount();
             int dividerSize = this.divider.getIntrinsicHeight();
 
-            // Starting at 1 leaves the first visible child without a divider, whatever its adapter
-            // position.
-            for(int i = 1; i < childCount; ++i)
+            // A partly scrolled-off first child has its divider above the content area, so keep
+            // drawing out of the padding when the list clips its children to it.
+            canvas.save();
+            if(recyclerView.getClipToPadding())
+                canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+            // Every on-screen child is checked, so the first visible one gets its divider too
+            // unless it is at position 0.
+            for(int i = 0; i < childCount; ++i)
             {
                 child = recyclerView.getChildAt(i);
-                if(this.shouldDrawDivider(child, recyclerView))
+                if(this.hasDivider(child, recyclerView))
                 {
                     params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // The divider's top is the child's top edge minus its margin, plus its
-                    // translation truncated after adding 0.5, so it follows items while they
-                    // animate.
-                    int top = (int)(child.getTranslationY() + 0.5F) + (child.getTop() - params.topMargin);
+                    // The child's edge is its top minus its margin, plus its translation truncated
+                    // after adding 0.5, so the divider follows items while they animate. The
+                    // divider ends the trailing part of the padding above that edge: with a 2 px
+                    // divider and 16 px padding it spans 10 to 8 px above the edge.
+                    int edge = (int)(child.getTranslationY() + 0.5F) + (child.getTop() - params.topMargin);
+                    int top = edge - this.gapAfterDivider() - dividerSize;
                     this.divider.setBounds(left, top, right, top + dividerSize);
                     this.divider.draw(canvas);
                 }
             }
+            canvas.restore();
         } else
         {
             int top = recyclerView.getPaddingTop();
@@ -134,19 +151,25 @@
             int childCount = recyclerView.getChildCount();
             int dividerSize = this.divider.getIntrinsicWidth();
 
-            for(int i = 1; i < childCount; ++i)
+            canvas.save();
+            if(recyclerView.getClipToPadding())
+                canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+
+            for(int i = 0; i < childCount; ++i)
             {
                 child = recyclerView.getChildAt(i);
-                if(this.shouldDrawDivider(child, recyclerView))
+                if(this.hasDivider(child, recyclerView))
                 {
                     params = (RecyclerView.LayoutParams)child.getLayoutParams();
                     // The horizontal case mirrors the vertical one, using left edges, margins,
                     // translation X and the divider's width.
-                    int left = (int)(child.getTranslationX() + 0.5F) + (child.getLeft() - params.leftMargin);
+                    int edge = (int)(child.getTranslationX() + 0.5F) + (child.getLeft() - params.leftMargin);
+                    int left = edge - this.gapAfterDivider() - dividerSize;
                     this.divider.setBounds(left, top, left + dividerSize, bottom);
                     this.divider.draw(canvas);
                 }
             }
+            canvas.restore();
         }
 
     }
